While offline, the action sheet dims actions that are not available offline, but tapping them still selects the action and closes the sheet. Screens that cannot run such an action offline have no way to stop the tap. Callers should be able to ask, when they create the sheet, that these dimmed actions ignore taps while offline. Existing callers must keep today's behaviour, where dimmed cells can still be tapped.

Today onCreateView builds one cell per button. When `settings.isOffline()` is true and the button's action is not marked available offline, it sets the cell's alpha to 0.5. It then attaches the click listener to every cell anyway, and the comment there says so: only the alpha changes. So a dimmed cell still calls `onActionButtonClicked`. That reports `onActionSelected` to the listener and dismisses the sheet. The host then has to work out for itself that the action cannot run. For some screens that is reasonable. Others would rather the sheet simply not react.

The sheet's only configuration comes through the fragment arguments that `newInstance` fills. A per-sheet choice therefore fits best as a second argument next to "buttons". I keep `newInstance(List)` with its signature and make it delegate with the option off. Every current caller then gets exactly today's result: the document fragment, the list template and the calendar screen all call it with just the list. I add an overload `newInstance(List, boolean)` that also stores `blockUnavailableOffline` in the Bundle. I chose not to make blocking the default. That would silently change what those screens see, since they may rely on receiving `onActionSelected` for dimmed actions. I also chose not to query the listener for the option. Doing so would widen `ActionClickListener`, which the hosts implement.

In onCreateView I read the flag once before the loop with `getBoolean(..., false)`. A missing key falls back to the old behaviour, and `requireArguments()` is already needed by `readButtons`. Inside the loop the dimming condition is unchanged. In the same branch that sets alpha 0.5, the cell is marked blocked when the flag is on. A blocked cell gets no click listener and is set disabled, so taps do nothing and accessibility services report it as unavailable. Every other cell gets the same lambda as before. The misleading comment about the listener always being set needs rewording. The local `disableActionButton` is true when the action is available, which is confusing, but I leave its name and logic alone so the dimming rule stays exactly as it is.

Take a sheet opened offline with one button whose action has `isAvailableOffline()` false. With the present code, or with the new code and the flag false, the cell shows at alpha 0.5. A tap calls `onActionSelected(action, button)`, then `dismiss()`, and `onSheetDismissed` follows. With the flag true, the cell shows at alpha 0.5 and is disabled. A tap does nothing, no callback fires, and the sheet stays open. The same button while online keeps full opacity and stays tappable whatever the flag says. A button with no action model counts as unavailable, so offline it is dimmed and, with the flag on, blocked as well.

A test should pin these cases down. Offline with the flag on, an unavailable cell is disabled and a click does not reach the listener, while an available cell in the same sheet still reports and dismisses. Offline with the flag off, or created through the one-argument factory, a click on a dimmed cell still reports. Online, no cell is disabled.

@@ -88,15 +88,25 @@
 
     /**
      * Use this rather than the empty constructor so the "buttons" argument that readButtons
-     * expects is present.
+     * expects is present. While offline, dimmed cells stay tappable.
      */
     public static ActionsBottomSheetDialog newInstance(List<ActionButtonModel> buttons) {
+        return newInstance(buttons, false);
+    }
+
+    /**
+     * Like newInstance(buttons); when blockUnavailableOffline is true, cells whose action is not
+     * available offline ignore taps while offline instead of only being dimmed.
+     */
+    public static ActionsBottomSheetDialog newInstance(List<ActionButtonModel> buttons,
+                                                       boolean blockUnavailableOffline) {
         // bottom sheet dialog factory
         ActionsBottomSheetDialog fragment = new ActionsBottomSheetDialog();
 
         Bundle args = new Bundle();
         // The list is wrapped with Parceler because the Bundle can only hold a Parcelable.
         args.putParcelable("buttons", Parcels.wrap(buttons));
+        args.putBoolean("blockUnavailableOffline", blockUnavailableOffline);
         fragment.setArguments(args);
 
         return fragment;
@@ -155,6 +165,8 @@
 
         // A copy is taken, so the loop walks its own list, not the unwrapped argument.
         List<ActionButtonModel> actionButtons = new ArrayList<>(readButtons());
+        // A missing key keeps dimmed cells tappable, as with newInstance(buttons).
+        boolean blockUnavailable = requireArguments().getBoolean("blockUnavailableOffline", false);
 
         for (int i = 0; i < actionButtons.size(); i++) {
             ActionButtonModel actionButton = actionButtons.get(i);
@@ -167,17 +179,24 @@
             // True only when the button has an action and that action is available offline; a
             // button with no action counts as not available.
             boolean disableActionButton = actionButton.getActionModel() != null && actionButton.getActionModel().isAvailableOffline();
+            boolean blocked = false;
             // dim actions that are not available offline while offline
             if (settings.isOffline()){
                 // Example: offline with an action whose isAvailableOffline() is false gives alpha
-                // 0.5; online, every cell keeps full opacity. Only the alpha changes and the click
-                // listener is still set.
+                // 0.5; online, every cell keeps full opacity. The dimmed cell stays tappable
+                // unless the sheet was created with blockUnavailableOffline set.
                 if (!disableActionButton) {
                     buttonBinding.root.setAlpha(0.5f);
+                    blocked = blockUnavailable;
                 }
             }
-            // The lambda captures this loop's button, so each cell reports its own button.
-            buttonBinding.root.setOnClickListener(v -> onActionButtonClicked(actionButton, v));
+            if (blocked) {
+                // No click listener, so a tap neither reports the action nor dismisses the sheet.
+                buttonBinding.root.setEnabled(false);
+            } else {
+                // The lambda captures this loop's button, so each cell reports its own button.
+                buttonBinding.root.setOnClickListener(v -> onActionButtonClicked(actionButton, v));
+            }
             binding.actionsContainer.addView(buttonBinding.root);
         }
 
